The heat load dialog breaks once the building list grows past nine entries. Row views are looked up by a built name, and from the tenth row on that name no longer matches the usual two-digit numbering, so that row is never found and the dialog crashes while opening. The dialog also crashes if the value list holds fewer entries than the label list. It should show one row for every label that has a matching value. The row names must not depend on the device language. The behaviour for today's lists must not change.

The dialog builds its rows in InitDlg by looking up three views per label by resource name. The name is formed by plain concatenation: "list_0" + (i + 1), "list_sub_0" + (i + 1) and "layout_0" + (i + 1). For the first nine labels this gives list_01 through list_09, which matches the two-digit numbering the comment describes. For i = 9 it gives "list_010", "list_sub_010" and "layout_010". A layout that follows the same scheme names the tenth row list_10. getIdentifier returns 0 for a name it does not know, findViewById(0) returns null, and the next call, mMainTextViewArr[i].setText, throws a NullPointerException. So a building list with ten or more entries crashes the dialog as it is created, although the resources are laid out consistently.

The second weakness is in how the row count is chosen. The arrays are sized from mStringArr.length, and the loop runs to that length. Inside the loop, mDataArr[i] is read to build the sub text. The constructor comment already admits that the value array "needs at least as many entries". Nothing enforces that, though. If the two resource arrays drift apart, for example when a label is added in one place but its value is not, the dialog throws ArrayIndexOutOfBoundsException at the first unpaired index. By that point the main label of that row has already been set. Since the labels and values are paired by index, the honest row count is the smaller of the two lengths. A label without a value cannot be reported to the listener anyway.

For the name I want the row number written with at least two digits, so that index 0 still gives 01 and index 9 gives 10. String.format with "%02d" does exactly that, but only if the locale is fixed. Under the default locale, formatting digits can produce non-ASCII numerals in some device languages. Then the resource name would not match anything, and the dialog would crash only for users in those languages. That failure would be much harder to see than the present one. So the format uses Locale.US, which needs an import of java.util.Locale.

The three lookups differ only in their prefix. Rather than repeat the format call three times, I move the name building into one small private method that takes the prefix and the zero-based index and returns the identifier. This keeps the numbering rule in a single place, so the three views of a row cannot disagree about which number they use. I keep the format string as a constant beside TAG, so the rule is named once.

I considered keeping the literal "0" in the prefix and dropping it only for two-digit numbers with a conditional. That works for up to 99 rows, but it spreads the numbering rule across three call sites and reads worse than a format. I also considered dropping getIdentifier and listing the row ids in a fixed array. That would tie the class to a set row count and need new resources, which is outside this file. The named lookup already expresses the layout's contract, so it only needs to build the names correctly.

For the count, InitDlg computes rowCount as Math.min(mStringArr.length, mDataArr.length) and sizes mMainTextViewArr, mSubTextViewArr and mLayoutArr from it. The present code allocates mSubTextViewArr twice. That is harmless, but it is part of the block being reworked, so the duplicate goes. The loop still runs to mMainTextViewArr.length, which now equals rowCount. So every mDataArr[i] it reads is in range.

onClick walks mLayoutArr and reads mDataArr[i] for the matching index. mLayoutArr now has rowCount entries, and rowCount is never larger than mDataArr.length, so onClick stays in range as well. Its order is unchanged: the listener first, then dismiss. The listener interface, the constructor signature and show() are untouched. The activity that creates the dialog with its DialogClickListenerWithValue keeps working as it does now.

Some examples with their values. With nine labels and nine values, the present code looks up list_01 … list_09, and the new code looks up the same names, so nothing changes. With ten labels and ten values, the present code builds "list_010" at i = 9, gets id 0 and a null view, and crashes on setText. The new code builds "list_10", "list_sub_10" and "layout_10" and shows the tenth row, assuming the layout defines those ids. With nine labels and eight values, the present code sets the ninth label and then throws ArrayIndexOutOfBoundsException at mDataArr[8]. The new code shows eight rows. The ninth row of the layout, if it exists, keeps whatever text the layout gives it and is not clickable through this class.

One edge remains: the layout may still lack views for a row that the arrays do describe. That is a mismatch between the layout and the arrays, not a naming bug. It still surfaces as a null view, as it does today, and the rewritten comment keeps stating that requirement. Guarding every lookup against null would hide a broken layout rather than fix anything, so I leave it out of this change.

The comments need updating to stay true. The constructor comment currently says the loop length comes from the label array. It should now say the shorter of the two arrays decides the count. The comment above the lookups should mention that the tenth row is list_10, and that the layout must hold all three views for every shown row rather than every label.

A test should pin down the name for index 0 and index 9 under a non-Latin-digit default locale. It should show that list_01 and list_10 are resolved. It should also check that a label array one longer than the value array yields one fewer row and no exception. Finally, it should check that tapping the last shown row passes its paired value to onOk.

@@ -18,8 +18,12 @@
 
 import com.lg.smartinverterpayback.R;
 
+import java.util.Locale;
+
 public class HeatUnitLoadDialog extends AwhpBaseDialog implements View.OnClickListener {
     private static final String TAG = "HeatUnitLoadDialog";
+    /** Row numbers in view names start at 1 and use at least two digits: 01 ... 09, 10, 11. */
+    private static final String ROW_NUMBER_FORMAT = "%02d";
     private Context mContext;
     /**
      * Hides the base mListener with the narrower type so onOk(int) can be called; the constructor
@@ -41,8 +45,8 @@
         super(listener);
         mListener = listener;
         mContext = context;
-        // Values and labels are paired by index. The loop length comes from the label array, so
-        // the value array needs at least as many entries.
+        // Values and labels are paired by index. Only pairs present in both arrays become rows,
+        // so the shorter of the two arrays decides how many rows are shown.
         mDataArr = mContext.getResources().getIntArray(R.array.building_list_value);
         mStringArr = mContext.getResources().getStringArray(R.array.building_list);
     }
@@ -60,21 +64,22 @@
     private View InitDlg() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.heat_load_dialog_layout, null);
 
-        mMainTextViewArr = new TextView[mStringArr.length];
-        mSubTextViewArr = new TextView[mStringArr.length];
-        mLayoutArr = new View[mStringArr.length];
-        mSubTextViewArr = new TextView[mStringArr.length];
+        int rowCount = Math.min(mStringArr.length, mDataArr.length);
+
+        mMainTextViewArr = new TextView[rowCount];
+        mSubTextViewArr = new TextView[rowCount];
+        mLayoutArr = new View[rowCount];
 
         for (int i = 0; i < mMainTextViewArr.length; i++) {
             int id;
             String str;
             // Row views are found by a built name: for i = 0 it looks up list_01, list_sub_01 and
-            // layout_01. The layout must hold all three for every label, or the following calls
-            // get null views.
-            id = mContext.getResources().getIdentifier("list_0" + (i + 1), "id", mContext.getPackageName());
+            // layout_01, and for i = 9 list_10, list_sub_10 and layout_10. The layout must hold
+            // all three for every shown row, or the following calls get null views.
+            id = getRowViewId("list_", i);
             mMainTextViewArr[i] = (TextView) view.findViewById(id);
 
-            id = mContext.getResources().getIdentifier("list_sub_0" + (i + 1), "id", mContext.getPackageName());
+            id = getRowViewId("list_sub_", i);
             mSubTextViewArr[i] = (TextView) view.findViewById(id);
 
             mMainTextViewArr[i].setText(mStringArr[i]);
@@ -84,12 +89,21 @@
             str = mDataArr[i] + " " + mContext.getString(R.string.title_unit_load);
             mSubTextViewArr[i].setText(str);
 
-            id = mContext.getResources().getIdentifier("layout_0" + (i + 1), "id", mContext.getPackageName());
+            id = getRowViewId("layout_", i);
             mLayoutArr[i] = view.findViewById(id);
             mLayoutArr[i].setOnClickListener(this);
         }
 
         return view;
+    }
+
+    /**
+     * Resolves the id of a row view from its name prefix and zero-based row index. The row number
+     * is written with Locale.US so the name does not change with the device language.
+     */
+    private int getRowViewId(String prefix, int index) {
+        String name = prefix + String.format(Locale.US, ROW_NUMBER_FORMAT, index + 1);
+        return mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
     }
 
     @Override
